The mobile shelf in the navigator always lists every thought marked for mobile, and nothing in it helps to find a particular one. Once the list grows, users have to scroll through it to check whether something is included. Please let them narrow the list by typing part of a title directly in the shelf. Case and word order shouldn't matter, and clearing the text, also with Escape, should bring everything back. The narrowing should survive a refresh. While it is active, the shelf header should show how many thoughts match out of the total, so hidden ones aren't mistaken for missing ones.

At present the list has exactly one shape. buildRootNode asks the thought DAO for everything in state MOBILE, turns each thought into a node and hangs it under the root. Both createViewer and refresh give that root to the tree as its input. No step in between decides whether a thought belongs on screen, so the only way to find one is to look through all of them.

The need follows directly from that. A user who wants to know whether a certain thought is marked for mobile has to scan the titles, and the effort grows with the list. A field that narrows by title answers the question in a few keystrokes, and the shelf body already stacks a toolbar above the tree, so there is a natural spot for it between the two.

The first decision is where to filter. JFace offers ViewerFilter, which would sit on the tree and judge each element. The elements here are ThoughtNode objects, though, and I would need to read the title back from the node. The thoughts themselves are at hand while the root is being built, and their titles are what the user types against. So I filter the thoughts before they become nodes, which also avoids creating nodes that would be hidden at once.

The second decision is what typing should cost. If each keystroke simply ran the present buildRootNode, each one would also query the store. I therefore split loading from showing: loadMobileThoughts fetches the list and keeps it in mobileThoughts, and showMobileThoughts builds the input from whatever is held there. createViewer and refresh do both steps, while typing does only the second. A change in the store still appears on the next refresh, exactly when it appears today.

For matching I break the typed text into lower-case words and require each of them to occur somewhere in the lower-cased title. A single substring test would be shorter, but then the user would have to remember the exact wording and order. Word parts are enough, so the list narrows from the first letter, and further words only ever narrow it more.

Take three mobile thoughts titled "Call the garage", "Buy garage paint" and "Pay rent". Under the present lines the tree receives all three whatever the user has in mind. With "gar" typed, the words are just "gar", the first two titles contain it, and the root gets two children. With "garage buy" the words are "garage" and "buy"; only "Buy garage paint" contains both, even though the order is reversed.

Blank input deserves care, because splitting an empty string in Java gives an array holding one empty string, not an empty array. toFilterWords trims first and returns an array of length zero when nothing remains. Three spaces therefore count as no filter, all three thoughts stay in the tree and the header stays plain. A trailing space after "gar" likewise yields the same single word as before.

That last case leads to a small saving in applyFilter. If the new words equal the ones in force, it returns without touching the tree. Replacing the input probably loses the current selection, since the nodes are new objects, so it should not happen when the outcome would be identical. When the words really do change I accept that loss, because refresh replaces the input in the same way already.

A thought without a title is the other edge. With no filter active it must remain in the list, as it does now, so matchesFilter walks zero words and accepts the thought despite the missing title. With a filter active there is nothing to match against, so it is left out rather than causing an exception in the middle of typing. I do this by treating a null title as an empty one.

A filter that hides things silently can mislead. AddToMobileSyncHandler calls refresh on this viewer, presumably after marking thoughts for mobile, and a newly added thought that does not match the typed text will not show up. For that reason the shelf header gains the numbers while words are in force: in the "gar" example it reads as the usual name followed by " (2/3)". Without words it is the usual name alone. I also redraw the shelf after setting the text, because I would rather not depend on the item repainting its own header.

The filter has to survive a refresh, since other parts of the program trigger refreshes while the user may still be reading a narrowed list. Keeping filterWords as a field achieves that: refresh loads again and then shows through the same words, so the tree, the header and the text in the field agree. The sorter is still rebuilt just before, and the closing treeViewer.refresh call stays where it is.

Failure behaviour should not shift. In createViewer both steps sit inside the existing try, so a ThoughtDataException is still logged and the viewer still returned. The held list starts empty, which means typing after such a failure shows an empty tree instead of hitting a null. In refresh the load comes before the input is replaced, so an exception leaves through refresh as before and the old list stays on screen.

For the control I use a Text with the SEARCH and CANCEL styles, which gives the native look where the platform has one. Not every platform offers a way to clear such a field, so Escape empties it explicitly, and the modify listener then restores the full list. The hint inside the field is a plain constant, because the Messages entries live in another file; moving it there for translation is a sensible follow-up. I let the field take the full width and its natural height, which assumes the body's grid has a single column; that is probably so, given that toolbar and tree already follow each other in it, but it is worth a look on screen.

ThoughtsNavigator constructs the viewer, calls createViewer and later refresh and dispose, and none of those signatures change. A test should pin down the matching: mixed case, words in reverse order, blank text, an untitled thought with and without a filter. It should also check that refresh with text in the field keeps the narrowed list and picks up a newly marked matching thought, that the header counts follow, and that typing alone causes no further call to getByState. Whether the sync button works from the store and not from what the tree displays still has to be checked, though it most likely does, as it only runs a command.

@@ -1,8 +1,9 @@
 /*
  * Shows every thought whose state is MOBILE as a one-level list in a tree viewer inside its own
  * shelf item, with a toolbar button that starts mobile synchronization. The constructor creates
- * the shelf item and the sorter. createViewer later builds the body, toolbar and tree and loads
- * the root node. refresh rebuilds both the sorter and the input from the data store.
+ * the shelf item and the sorter. createViewer later builds the body, toolbar, filter field and
+ * tree and loads the root node. refresh rebuilds both the sorter and the input from the data store.
+ * Text typed into the filter field narrows the list to thoughts with matching titles.
  * Double-clicking a node hands it to ViewerDoubleClickListener, which opens the thought.
  */
 package com.lormebex.ui.navigator.viewers;
@@ -28,6 +29,8 @@
 import com.lormebex.ui.navigator.sorter.SorterName;
 import com.lormebex.dialogs.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -36,11 +39,16 @@
 import org.eclipse.nebula.widgets.pshelf.PShelf;
 import org.eclipse.nebula.widgets.pshelf.PShelfItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IViewSite;
@@ -69,6 +77,22 @@
    * tree and leaves this field unchanged.
    */
   private ViewerSorter viewerSorter;
+
+  /**
+   * Hint shown in the filter field while it is empty.
+   */
+  private static final String FILTER_HINT = "Filter by title";
+
+  /**
+   * All MOBILE thoughts as of the last load, whether or not they match the filter. Typing in the
+   * filter field works on this list and does not query the store.
+   */
+  private List<Thought> mobileThoughts = new ArrayList<Thought>();
+
+  /**
+   * Lower-case words that a title must contain to be shown; empty when no filter is active.
+   */
+  private String[] filterWords = new String[0];
 
 
   public MobileNavigatorViewer(PShelf shelf, IWorkbenchPartSite partSite, IViewSite viewSite) {
@@ -97,6 +121,7 @@
     Composite shelfBody = createShelfBody(shelfItem);
 
     addToolbar(shelfBody);
+    addFilterField(shelfBody);
 
     GridData gridData = createGridData();
 
@@ -111,8 +136,8 @@
     // If loading the thoughts fails, the error is only logged and the viewer is still returned,
     // without input.
     try {
-      ThoughtNode rootNode = buildRootNode();
-      treeViewer.setInput(rootNode);
+      loadMobileThoughts();
+      showMobileThoughts();
     } catch (ThoughtDataException e) {
       LogHelper.logError("Can't set input of the contact viewer!", e);
     }
@@ -152,6 +177,85 @@
 
     // Packing sizes the toolbar to its one button before the layout places it.
     toolBar.pack();
+  }
+
+  /**
+   * Adds the field whose text narrows the list by title. Escape empties the field.
+   */
+  private void addFilterField(Composite shelfBody) {
+    final Text filterField = new Text(shelfBody, SWT.SEARCH | SWT.CANCEL);
+    filterField.setMessage(FILTER_HINT);
+    filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+    filterField.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        applyFilter(filterField.getText());
+      }
+    });
+
+    filterField.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.character == SWT.ESC) {
+          // Changing the text triggers the modify listener, which restores the full list.
+          filterField.setText("");
+        }
+      }
+    });
+  }
+
+  private void applyFilter(String text) {
+    String[] words = toFilterWords(text);
+
+    // Extra spaces do not change the result, so the tree is left alone.
+    if (Arrays.equals(words, filterWords)) {
+      return;
+    }
+
+    filterWords = words;
+    showMobileThoughts();
+  }
+
+  private String[] toFilterWords(String text) {
+    String trimmed = text.trim();
+
+    // Splitting an empty string would give one empty word instead of none.
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+
+    return trimmed.toLowerCase().split("\\s+");
+  }
+
+  /**
+   * Tells whether the title contains every filter word, in any order and regardless of case.
+   */
+  private boolean matchesFilter(Thought thought) {
+    String title = thought.getTitle();
+    String lowerTitle = title == null ? "" : title.toLowerCase();
+
+    for (String word : filterWords) {
+      if (!lowerTitle.contains(word)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Shows the matching and total counts in the shelf header while a filter is active.
+   */
+  private void updateShelfTitle(int shownCount) {
+    String title = Messages.NavigationMobileThoughtViewer_0;
+
+    if (filterWords.length > 0) {
+      title = title + " (" + shownCount + "/" + mobileThoughts.size() + ")";
+    }
+
+    shelfItem.setText(title);
+    shelf.redraw();
   }
 
   /**
@@ -177,21 +281,40 @@
       // The sorter is rebuilt from the setting so that a sort order changed since the last refresh
       // takes effect.
       treeViewer.setSorter(createSorter());
-      // Replacing the input reloads all MOBILE thoughts from the store, so thoughts added or
-      // removed there show up.
-      treeViewer.setInput(buildRootNode());
+      // All MOBILE thoughts are reloaded from the store, so thoughts added or removed there show
+      // up. An active filter stays in force.
+      loadMobileThoughts();
+      showMobileThoughts();
       treeViewer.refresh();
     }
   }
 
-  private ThoughtNode buildRootNode() {
+  private void loadMobileThoughts() {
+    mobileThoughts = DaoProvider.getThoughtDao().getByState(ThoughtState.MOBILE);
+  }
+
+  /**
+   * Replaces the tree input with those loaded thoughts that match the filter.
+   */
+  private void showMobileThoughts() {
+    List<Thought> matching = new ArrayList<Thought>();
+
+    for (Thought thought : mobileThoughts) {
+      if (matchesFilter(thought)) {
+        matching.add(thought);
+      }
+    }
+
+    treeViewer.setInput(buildRootNode(matching));
+    updateShelfTitle(matching.size());
+  }
+
+  private ThoughtNode buildRootNode(List<Thought> thoughts) {
     // The root has an empty title and no parent id; only its children are shown in the tree.
     ThoughtNode rootNode = new ThoughtNode("", ThoughtType.THOUGHT, Thought.NO_PARENT_ID,
         ThoughtState.VISIBLE);
 
-    // An empty result leaves the root without children, and the tree shows nothing.
-    List<Thought> thoughts = DaoProvider.getThoughtDao().getByState(ThoughtState.MOBILE);
-
+    // An empty list leaves the root without children, and the tree shows nothing.
     for (Thought thought : thoughts) {
       ThoughtNode node = toNode(thought);
       rootNode.addChild((ThoughtNode) node);
